The date-range control can show its normal pair of views, or only its editor, but there is no way to show only the range. A page that wants to state which period it covers still gets the clock button, and anyone can open the editor with it. Let a page ask for the summary text alone. A control set up that way must never end up in its editing state, whatever asks for it. This mode and the existing editor-only mode exclude each other, and the latest request wins. Pages that do not ask for it must behave as they do today.

The control has two views. The display view is a clock button with a summary label, and the edit view is an apply button, a mode combo and two component panels. One switch exists for trimming this down: when editOnly is true, getComponent returns a panel holding just the edit panel. Nothing trims it the other way. A page that wants to print the period it covers, without offering to change it, has to take the clock button along with the text.

The cause is simply that getComponent knows only two shapes. It tests editOnly, and everything else falls through to the full control. The private field editOnly is the only layout setting the class holds, so a caller has no value to pass that means "text only". Calling editOnly(false) does not help, because that is already the default and gives the pair of views.

I add a second switch, displayOnly, in the same form as the first: a private boolean that starts as false, and a public method of the same name that sets it. That keeps the class consistent for callers who already know editOnly. DashboardCustomView, DashboardViewEditPanel and TemplateEditView all call editOnly(true), so a sibling method with the same shape is the easiest thing to find and use.

Another route is to turn editOnly into a three-way setting, such as an enum for the layout. It would express the exclusivity directly, but the existing method takes a boolean and has callers, so it would have to survive as a wrapper anyway. For one extra shape, two booleans that clear each other are smaller and leave the present signature alone. If a fourth shape ever appears, the enum becomes worth its cost.

Hiding the button through a rendered expression is also possible, since panels here already accept one. That would mean wrapping the button in its own panel, and an extra panel could probably push the label onto another line on pages that use the normal display view. Choosing the shape in plain Java when the component is built avoids any such risk: the new branch sits ahead of the editOnly test and returns early, and the existing branches are untouched.

The text-only branch uses the same outer panel settings as the edit-only one, retained and 20 high, and puts a new getSummaryPanel inside it. That method builds a panel with a single label whose value is bound to displayString through the accessor. The binding matters because the text has to follow later changes of the range. APMDashboard, for instance, calls both setDisplayString and updateDateRange on its panel, so a string copied once at build time would be wrong. The catch block prints the stack trace and returns null, which is how getComponent's neighbours deal with builder failures.

Removing the button is not enough by itself. setEditMode is public, and the edit action ends in setEditMode(EDIT), so the state could still become "edit" while the page shows only text. Anything that reads the mode would then believe someone is editing. I put the guard in setEditMode rather than in the action, because that covers the action and direct calls in one place. It returns early only when displayOnly is set and the argument equals EDIT; every other value, null included, is stored as before.

Take a fresh control on which setEditMode("edit") is called. Today the field becomes "edit", and with the new lines it still does, since displayOnly is false. Now call displayOnly(true) first and then setEditMode("edit"): the guard matches, the method returns, and the field keeps "display". Calling setEditMode("display") on that same control passes the guard and stores "display", so nothing that legitimately returns the control to its display state is blocked.

The switch may also be turned on while the control is already in edit. Then the guard comes too late, so displayOnly(true) itself calls setEditMode(DISPLAY). I do not try to undo values that someone has typed into the sub-panels by then. As with editOnly, the setting is read when getComponent runs, so it is meant to be chosen before the component is built. A component that was already built keeps its shape until it is built again, and the method comment says to call it beforehand.

The two modes contradict each other, so I need a rule for both being asked for. Each method clears the other flag when it is passed true, which makes the last request win. For editOnly(true) followed by displayOnly(true), the result is text only; in the reverse order, it is the edit panel only. Passing false clears just the method's own flag. Existing callers of editOnly see no difference, because displayOnly is false unless someone sets it, and clearing a false flag changes nothing.

One limit should be stated for callers. The label shows whatever displayString holds, so a control that has never been given a range may have an empty summary, and in this mode there is no button beside it to hint that a control is there. I leave that to the page, which should supply a range first, and I note it in the method comment. Inventing a fallback text would add wording nobody has asked for. The class comment also needs a sentence, since it describes the display view as always having the clock button.

Tests should pin the state rules first, as they need little of the page machinery: setEditMode("edit") is ignored after displayOnly(true), is accepted again after displayOnly(false), and a control already in "edit" returns to "display" when the switch goes on. On the component side, a test should check that the text-only tree holds a label and no button, that the last of the two mode calls decides the shape, and that a control with neither call still builds both views. The label following a changed displayString probably needs a faces context, so it may be simpler to check that on a page.

@@ -1,5 +1,6 @@
 /*
  * Date-range control with two views. The display view shows a clock button and a summary label.
+ * In display-only mode just the summary label is shown, and the control cannot be switched to edit.
  * The edit view shows an apply button, a mode combo and two component panels: timespan at index 0
  * and explicit range at index 1. Which view and which sub-panel render is decided by EL
  * expressions that go through the accessor back to this bean's display, selection and timespan
@@ -50,6 +51,10 @@
 	private APMDashboardDateTimeComponentPanel timespanPanel = null;
 	private String accessor;
 	private boolean editOnly = false;
+	/**
+	 * At most one of editOnly and displayOnly is true; setting one clears the other.
+	 */
+	private boolean displayOnly = false;
 
 	public APMDashboardDateTimePanel(String accessor,
 			IActionController<String> actionController) {
@@ -83,12 +88,38 @@
 		setEditMode(EDIT);
 	}
 
+	/**
+	 * Show just the edit panel, without the apply button. Passing true ends display-only mode.
+	 */
 	public void editOnly(boolean editOnly) {
 		this.editOnly = editOnly;
+		if (editOnly) {
+			displayOnly = false;
+		}
+	}
+
+	/**
+	 * Show just the summary label, without the button that opens the edit view. Passing true ends
+	 * edit-only mode. Call this before getComponent, and supply a range or a display string, as
+	 * the label is all that the user sees.
+	 */
+	public void displayOnly(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+		if (displayOnly) {
+			editOnly = false;
+			// There is no edit view in this mode, so the control must not be left in edit.
+			setEditMode(DISPLAY);
+		}
 	}
 
 	public UIComponent getComponent() {
 		try {
+			// Display-only mode shows just the summary, with nothing that leads to the edit panel.
+			if (displayOnly) {
+				return Component.panel().retain().style().height(20).end()
+						.add(getSummaryPanel()).build();
+			}
+
 			// Edit-only mode shows just the edit panel, which then has no apply button.
 			if (editOnly) {
 				return Component.panel().retain().style().height(20).end()
@@ -193,6 +224,10 @@
 	}
 
 	public void setEditMode(String editMode) {
+		// A display-only control has no edit view, so a request to edit is ignored.
+		if (displayOnly && EDIT.equals(editMode)) {
+			return;
+		}
 		this.editMode = editMode;
 	}
 
@@ -222,6 +257,24 @@
 									apmMsgs.get(APM_MSG_CAT, 3)).style()
 							.valign(VAlignType.MIDDLE).end().immediate(true)		
 							.actionListener(getEL("actionEdit")))
+					.add(Component.label()
+							.ve("value", getEL("displayString"), String.class)
+							.style().lineHeightPixels(16).end())
+					.build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The whole content of a display-only control: the summary label on its own.
+	 */
+	private UIComponent getSummaryPanel() {
+		try {
+			// The label is bound through EL, so it follows later changes of the range.
+			return Component
+					.panel()
 					.add(Component.label()
 							.ve("value", getEL("displayString"), String.class)
 							.style().lineHeightPixels(16).end())
